The appearance setters (title, text colour, dividers, offset, cycling, weights, text auto-fit and the wheel-listener switch) only work once the picker has been built on the UI thread. Until then they throw, so they can only be called from inside the ready listener. Any later call to initAddress builds a fresh picker that loses everything configured on the old one.

The dialog should remember these settings whenever they are given. It should apply them to every picker it builds, before the ready listener runs. A call made while a picker exists should still take effect at once.

Right now every appearance setter is a one-line pass-through: setTitle, setTextColor, setDividerVisible, setDividerRatio, setOffset, setCycleDisable, setUseWeight, setTextSizeAutoFit and setWheelListenerEnabled each call getPicker() and forward the value. getPicker throws a RuntimeException unless isInitSuccess is set and addressPicker is non-null. The javadoc on setTitle already says so. addressPicker is only assigned inside the Runnable that createView posts to the UI thread. So the one safe place for configuration is the ready listener, and the known caller does exactly that: it calls dialog.setTitle, dialog.setOffset(3) and the rest inside its ready callback, then shows the picker.

That gives two real weaknesses. First, configuration cannot be written where it naturally belongs, right after create and before initAddress. It has to be pushed into a callback. Second, initAddress parses a fresh list on every call and posts a new AddressPicker that replaces addressPicker, as its own comment says. Whatever was applied to the previous picker is gone. Reloading the data silently resets the title, colour, offset and the wheel-listener registration unless the ready listener repeats all of it.

What I want is for the dialog to own its configuration. Each setter records its value, and every picker the dialog builds receives the recorded values before anyone sees it. If a picker already exists when a setter runs, the value is also applied to it immediately, so the current ready-listener pattern behaves exactly as before.

One option is to keep the setters throwing and only re-apply whatever was set on the previous picker to the new one. That still forbids configuring before the first build, so it only fixes half of the problem. Another is to make getPicker lazily build the picker. That is wrong here: the picker must be constructed on the UI thread with parsed data, and getPicker can be called from anywhere. Storing the values on the dialog and copying them at build time is the smallest model that covers both cases.

For storage I use boxed fields, where null means "never set": storedTextColor, storedDividerVisible, storedDividerRatio, storedOffset, storedCycleDisable, storedUseWeight, storedTextSizeAutoFit and storedWheelListenerEnabled. For those, a setter can never store null because the parameters are primitives. The title is the exception, since setTitle(null) is a legitimate call that previously reached setTitleText(null). So the title gets a separate storedTitleSet flag, and a null title is remembered and applied rather than confused with "unset". Settings that were never set are skipped, so the picker keeps its own defaults. In particular, the wheel listener is not touched unless setWheelListenerEnabled was called, which matches today's behaviour of never registering it by default.

A single private applySettings(AddressPicker) copies everything onto a given picker and returns early for null. Every setter then becomes: under synchronized(this), store the value, then call applySettings(addressPicker). Re-applying all settings on each call is harmless because these picker methods are plain property setters. It also keeps each setter trivially uniform instead of duplicating a null check and a forwarding call nine times. setDividerRatio still narrows to float, now when storing.

Threading is the delicate part. Setters may run on any thread, while the picker is created on the UI thread. In the Runnable I now build the picker into a local and attach the dismiss and pick listeners. Then, under synchronized(AddressDialog.this), I call applySettings(picker) and assign addressPicker in the same block. Setters store and read addressPicker under the same monitor. A setter whose block runs first has stored its value before the copy. A setter whose block runs later sees the new picker, because the assignment happened inside the earlier block, and applies to it directly. No value can fall between the two. Calling picker setters while holding the monitor is fine because none of them calls back into the listeners. fireReady stays outside the lock, as before.

Ordering against the ready listener matters. Stored settings are applied before fireReady. A ready listener therefore sees a configured picker, and its own setter calls override the stored values, since each one stores and applies again. The comment above fireReady has to say that now.

The setters now share the monitor with the synchronized initAddress. A setter called from another thread while a file is being read waits for the read. The existing comment on setReadyListener already describes that trade-off for listeners, and I state it for the setters as well. If initAddress is invoked on the UI thread and the Runnable runs inline, the monitor is reentrant, so nothing deadlocks.

Edge cases. If a later initAddress fails with an IOException, isInitSuccess is cleared and getPicker throws, but addressPicker still holds the old picker. A setter now applies to that old picker instead of throwing. That is consistent with "apply at once when a picker exists", and getPicker itself is unchanged. If construction or wiring throws in the Runnable, the catch still swallows it and fireReady is not called. If applySettings throws, addressPicker is not published, which is no worse than before.

Concretely, suppose create is followed by setTitle("请选择"), setOffset(3) and then initAddress. Today the first setter throws a RuntimeException whose message tells the user to initialise the address data first. With the new lines, both values are stored. When the Runnable runs, the picker gets title "请选择" and offset 3 before the ready listener fires. Second example: setWheelListenerEnabled(true) is called after the ready listener has run and initAddress is later called again. Today the second picker has no wheel listener, so onProvinceWheeled is never reached. Now the second picker is registered with the dialog before its ready callback.

Comments need mending in several places. The class header claims the setters need the picker, and setTitle's javadoc says they throw until it is ready; both become false. The addressPicker field comment should say it is assigned under the monitor. The initAddress comment about each call posting a replacement picker should say that the replacement receives the stored settings. The new fields get a comment describing the null-means-unset rule and which monitor guards them.

A test should pin down several things. Setters called before initAddress no longer throw, and their values reach the picker before the ready listener runs. A second initAddress produces a picker carrying the same settings. A setter called from the ready listener overrides a stored value. setTitle(null) after a non-null title leaves a null title on the next picker. getPicker still throws before the picker exists.

@@ -3,8 +3,9 @@
  * builds an AddressPicker from it on the UI thread. The picker's pick, wheel and dismiss callbacks
  * are relayed to six listener slots, each stored with an int tag that is passed back on dispatch.
  * Calls run in order: create or init, then initAddress, which parses the data and posts the
- * picker's creation. The ready listener fires once the picker exists, and getPicker and the
- * setters need that picker. Each slot is written and read under the object's monitor and called
+ * picker's creation. The ready listener fires once the picker exists, and getPicker needs that
+ * picker. The appearance setters may be called at any time: their values are kept and applied to
+ * every picker that is built. Each slot is written and read under the object's monitor and called
  * outside it, and an empty slot makes its fire method return 0.
  */
 package hsh.anzh.picker;
@@ -65,9 +66,27 @@
      */
     protected boolean isInitSuccess;
     /**
-     * Assigned on the UI thread inside createView's Runnable and null until that has run.
+     * Assigned under synchronized(this) on the UI thread inside createView's Runnable and null
+     * until that has run.
      */
     protected AddressPicker addressPicker;
+
+    /**
+     * Appearance settings given to the setters, kept so they reach a picker that does not exist
+     * yet and every picker a later initAddress builds. A null value, or a false storedTitleSet,
+     * means the setter was never called and the picker's own default is left in place. Written and
+     * read under synchronized(this), together with addressPicker.
+     */
+    private boolean storedTitleSet;
+    private String  storedTitle;
+    private Integer storedTextColor;
+    private Boolean storedDividerVisible;
+    private Float   storedDividerRatio;
+    private Integer storedOffset;
+    private Boolean storedCycleDisable;
+    private Boolean storedUseWeight;
+    private Boolean storedTextSizeAutoFit;
+    private Boolean storedWheelListenerEnabled;
 
     /**
      * Leaves the activity and file unset; init must be called before initAddress, since createView
@@ -105,12 +124,19 @@
                     // If constructing or wiring the picker throws, the exception is caught here
                     // and the ready listener is not called.
                     try {
-                        addressPicker = new AddressPicker(activity, data);
-                        addressPicker.setOnDismissListener(AddressDialog.this);
-                        addressPicker.setOnAddressPickListener(AddressDialog.this);
-                        // Called only after addressPicker is assigned and its dismiss and pick
-                        // listeners are attached, so a ready listener can use getPicker and the
-                        // setters.
+                        AddressPicker picker = new AddressPicker(activity, data);
+                        picker.setOnDismissListener(AddressDialog.this);
+                        picker.setOnAddressPickListener(AddressDialog.this);
+                        // Stored settings are copied and the picker published in one step under
+                        // the monitor, so a setter on another thread either stores its value
+                        // before the copy or finds the new picker and applies it directly.
+                        synchronized (AddressDialog.this) {
+                            applySettings(picker);
+                            addressPicker = picker;
+                        }
+                        // Called only after addressPicker is assigned, its dismiss and pick
+                        // listeners are attached and the stored settings are applied, so a ready
+                        // listener can use getPicker and its own setter calls override them.
                         fireReady();
                     } catch (Exception e) {
                     }
@@ -146,7 +172,7 @@
      */
     public synchronized boolean initAddress() {
         // A fresh list is parsed on each call, and each successful call posts a new picker that
-        // replaces addressPicker when it runs.
+        // replaces addressPicker when it runs and receives every setting stored by the setters.
         ArrayList<Province> data = new ArrayList<>();
         try {
             if (isAssets) {
@@ -208,60 +234,125 @@
     }
 
     /**
-     * Like every setter below, this goes through getPicker and so throws a RuntimeException until
-     * the picker is ready.
+     * Copies every stored setting onto the given picker, skipping those that were never set; does
+     * nothing for a null picker. Called with the monitor held.
+     */
+    private void applySettings(AddressPicker picker) {
+        if (picker == null) {
+            return;
+        }
+        if (storedTitleSet) {
+            picker.setTitleText(storedTitle);
+        }
+        if (storedTextColor != null) {
+            picker.setTextColor(storedTextColor);
+        }
+        if (storedDividerVisible != null) {
+            picker.setDividerVisible(storedDividerVisible);
+        }
+        if (storedDividerRatio != null) {
+            picker.setDividerRatio(storedDividerRatio);
+        }
+        if (storedOffset != null) {
+            picker.setOffset(storedOffset);
+        }
+        if (storedCycleDisable != null) {
+            picker.setCycleDisable(storedCycleDisable);
+        }
+        if (storedUseWeight != null) {
+            picker.setUseWeight(storedUseWeight);
+        }
+        if (storedTextSizeAutoFit != null) {
+            picker.setTextSizeAutoFit(storedTextSizeAutoFit);
+        }
+        if (storedWheelListenerEnabled != null) {
+            // Passing null detaches this object, so the province, city and county wheel listeners
+            // stop being reached even while they remain set.
+            picker.setOnWheelListener(storedWheelListenerEnabled ? this : null);
+        }
+    }
+
+    /**
+     * Like every setter below, the value is kept and applied to each picker initAddress builds,
+     * and applied at once when a picker already exists, so it may be called before the picker is
+     * ready. It shares the monitor with initAddress and waits while the file is being read.
      */
     public void setTitle(String title) {
-        getPicker().setTitleText(title);
+        synchronized (this) {
+            storedTitleSet = true;
+            storedTitle = title;
+            applySettings(addressPicker);
+        }
     }
 
     /**
      * color 文字颜色
      */
     public void setTextColor(int color) {
-        getPicker().setTextColor(color);
+        synchronized (this) {
+            storedTextColor = color;
+            applySettings(addressPicker);
+        }
     }
 
     /**
      * @param visible 是否显示分割线
      */
     public void setDividerVisible(boolean visible) {
-        getPicker().setDividerVisible(visible);
+        synchronized (this) {
+            storedDividerVisible = visible;
+            applySettings(addressPicker);
+        }
     }
 
     /**
      * @param ratio 分割线比例
      */
     public void setDividerRatio(double ratio) {
-        getPicker().setDividerRatio((float) ratio);
+        synchronized (this) {
+            storedDividerRatio = (float) ratio;
+            applySettings(addressPicker);
+        }
     }
 
     /**
      * @param offset 偏移量
      */
     public void setOffset(int offset) {
-        getPicker().setOffset(offset);
+        synchronized (this) {
+            storedOffset = offset;
+            applySettings(addressPicker);
+        }
     }
 
     /**
      * 是否禁止循环滚动
      */
     public void setCycleDisable(boolean cycleDisable) {
-        getPicker().setCycleDisable(cycleDisable);
+        synchronized (this) {
+            storedCycleDisable = cycleDisable;
+            applySettings(addressPicker);
+        }
     }
 
     /**
      * 是否使用权重
      */
     public void setUseWeight(boolean useWeight) {
-        getPicker().setUseWeight(useWeight);
+        synchronized (this) {
+            storedUseWeight = useWeight;
+            applySettings(addressPicker);
+        }
     }
 
     /**
      * 是否自适应文字大小
      */
     public void setTextSizeAutoFit(boolean auto) {
-        getPicker().setTextSizeAutoFit(auto);
+        synchronized (this) {
+            storedTextSizeAutoFit = auto;
+            applySettings(addressPicker);
+        }
     }
 
     /**
@@ -269,9 +360,10 @@
      *            是否启用滚轮滚动监听器
      */
     public void setWheelListenerEnabled(boolean enabled) {
-        // Passing null detaches this object, so the province, city and county wheel listeners stop
-        // being reached even while they remain set.
-        getPicker().setOnWheelListener(enabled ? this : null);
+        synchronized (this) {
+            storedWheelListenerEnabled = enabled;
+            applySettings(addressPicker);
+        }
     }
 
     /**
